Reading a ResourceRef goes wrong when any value inside resource_data is itself an object or an array. The nested value is stored as a bare "{" or "[", its inner fields leak into the map, and its closing token ends the map early. After that the parser is out of step: later fields of the ResourceRef are lost and the caller's stream is left at the wrong position. Nested values in resource_data should be kept whole, as their JSON text, so that mixed payloads parse fully and leave the parser where it should be.

The parser walks resource_data one token at a time and assumes that every value is a scalar. For each entry it takes the field-name text as the key, moves one token forward, and stores either null or getText() of that token. That works for strings, numbers and booleans. When the value is a nested object or array, the current token is START_OBJECT or START_ARRAY, so getText() returns "{" or "[". The inner loop keeps stepping through the nested content as if it belonged to the flat map, and the nested object's END_OBJECT satisfies the inner loop's exit condition.

Here is an example. With {"resource_data":{"a":"x","n":{"b":1},"c":"y"},"resource_type":"t"} the present code produces a=x, n="{" and b="1", and then leaves the map loop at the nested END_OBJECT. Back in the outer loop, skipChildren sits on an END_OBJECT and does nothing. The next step reads "c" as a top-level field and skips it. The END_OBJECT that closes resource_data then ends the whole ResourceRef loop. The result has no resourceType, a polluted resourceData, and a parser that stops one object short, so the caller resumes in the middle of the document.

The map has to stay a flat map of strings, because ResourceRef's resourceData is typed that way and whatever reads it expects strings. I can't change it to hold nested maps. There are two ways to deal with a nested value. I can skip it with skipChildren and drop the entry, or I can keep it as compact JSON text. Dropping is simpler but it loses data that someone evidently sent on purpose. Keeping the text fits the existing rule that a value is "the token's text": a number already becomes "5", so a nested object becoming {"b":1} is a natural extension. The file already relies on jackson-core, and that library can copy the current structure into a generator. I will use a JsonFactory-built JsonGenerator that writes into a StringWriter, and call copyCurrentStructure on the parser. That call consumes exactly the nested value and leaves the parser on its matching END token, which is the position the inner loop expects before its next nextToken(). The factory is stateless, so a single static instance is enough.

With this, the example above gives a=x, n={"b":1} and c=y. The resource_data loop ends on its own END_OBJECT, resource_type is read as "t", and the parser finishes on the ResourceRef's closing token. An array value such as "l":[1,"z"] becomes the text [1,"z"]. An empty nested object becomes {}.

While rewriting the value branch, I also remove the duplicated VALUE_NULL test inside the else arm. The outer branch has already handled null there, and getText() on a scalar value token does not return null, so the value != null guard never filters anything. JSON null still maps the key to null, so the comment about containsKey stays true. Strings, numbers and booleans still store exactly what getText() gave before. The surrounding behaviour does not change: the object-versus-other check on resource_data, the handling of resource_type, and the skipChildren after each field all stay as they are. The file header comment currently describes resource_data as a flat map of strings, so I extend it to say how nested values are represented.

I need three new imports: JsonFactory and JsonGenerator from jackson-core, and StringWriter from java.io. The generator is closed in a finally block so that its buffer is flushed before the writer's text is read. Closing it does not close the parser, because it was built on our own writer.

Tests should cover four things. A nested object in the middle of resource_data must come back as its compact text, and the entries after it must still be present. A nested array must behave the same way. A field that follows resource_data, such as resource_type, must still be read. After parseFromJson returns on a ResourceRef embedded in a larger document, the caller's parser must be on that object's END_OBJECT. Existing cases should be kept: a=x with c="5", and a key mapped to null.

@@ -1,15 +1,19 @@
 /*
  * Reads a ResourceRef from a Jackson parser that sits on an object start, taking resource_type as
- * text and resource_data as a flat map of strings. Any other field is skipped without being read.
- * Input that is not an object is skipped and yields null.
+ * text and resource_data as a flat map of strings. A nested object or array inside resource_data
+ * is kept whole as its compact JSON text, so the parser never loses its place. Any other field is
+ * skipped without being read. Input that is not an object is skipped and yields null.
  */
 package com.bririnix.video.live.api;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.util.HashMap;
 import java.io.IOException;
+import java.io.StringWriter;
 
 public final class ResourceRefParser {
     public static ResourceRef parseFromJson(JsonParser jsonParser) throws IOException {
@@ -30,24 +34,22 @@
                     if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
                         map = new HashMap<>();
                         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                            // Each key is the field-name token's text and each value the next
-                            // token's text, so {"a":"x","c":5} gives a=x and c="5".
+                            // Each key is the field-name token's text and each scalar value the
+                            // next token's text, so {"a":"x","c":5} gives a=x and c="5".
                             String key = jsonParser.getText();
-                            jsonParser.nextToken();
-                            if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                            JsonToken valueToken = jsonParser.nextToken();
+                            if (valueToken == JsonToken.VALUE_NULL) {
                                 // A JSON null is kept as a key mapped to null, so containsKey
                                 // still reports it.
                                 map.put(key, null);
+                            } else if (valueToken == JsonToken.START_OBJECT
+                                    || valueToken == JsonToken.START_ARRAY) {
+                                // A nested value is stored as its compact JSON text, so
+                                // {"n":{"b":1}} gives n={"b":1}; the parser is left on the
+                                // nested value's closing token.
+                                map.put(key, readNestedValueAsText(jsonParser));
                             } else {
-                                String value;
-                                if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                                    value = null;
-                                } else {
-                                    value = jsonParser.getText();
-                                }
-                                if (value != null) {
-                                    map.put(key, value);
-                                }
+                                map.put(key, jsonParser.getText());
                             }
                         }
                     } else {
@@ -60,4 +62,19 @@
         }
         return resourceRef;
     }
+
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+    // Copies the object or array the parser sits on into compact JSON text and leaves the parser
+    // on its matching end token.
+    private static String readNestedValueAsText(JsonParser jsonParser) throws IOException {
+        StringWriter writer = new StringWriter();
+        JsonGenerator generator = JSON_FACTORY.createGenerator(writer);
+        try {
+            generator.copyCurrentStructure(jsonParser);
+        } finally {
+            generator.close();
+        }
+        return writer.toString();
+    }
 }
